The floating video window confuses drags with taps. Dragging it to another spot can fire its click action on release, as if it had been tapped. A tap with a slightly unsteady finger nudges the window and can be ignored. Dragging should never count as a tap, and a tap with the small wobble the platform normally tolerates should always count as one and leave the window where it is. Past that tolerance the window should catch up with the finger and follow it as it does today, and it should not look pressed after a drag ends.

The touch listener decides between drag and tap only when the finger lifts. It compares `event.getX()` and `event.getY()` at down with the same calls at up, and sets `isMove` if either axis differs by at least one pixel. Those are coordinates inside the touched view, and the view sits in a window that the same listener moves along with the finger. That makes the measurement nearly blind to the very thing it should detect.

Take a window at (70,210) and a finger that goes down at raw (100,300), and assume the view fills the window from its corner, so the local point is (30,90). The finger drags to raw (300,500). The move branch adds the steps to `wmParams`, and the window ends at (270,410). Once the window has caught up, the local point at up is again (30,90). Both differences are 0, `isMove` stays false, the listener returns false and the view performs a click. The user wanted to move the window and gets the click action instead, which probably brings the call screen to the front.

The opposite error comes from the one-pixel limit. `updateViewLayout` probably takes effect a little after the call, so the local point can lag during a movement. A tap that wobbles from raw (100,300) to (102,300) shifts the window by two pixels, and if the up event arrives before the window has settled, the local difference reaches 1 or more and the tap is swallowed. The same small gesture can therefore go either way depending on timing, and in both cases the window has been nudged.

The decision needs a frame of reference that does not move, and the listener already reads one: `getRawX()` and `getRawY()`. I can't compare against `mTouchStartX` and `mTouchStartY`, though, because the move branch advances them to the current point after every step. So `mStartX` and `mStartY` take the raw down point and keep it for the whole gesture, and the two stop fields have no further use. Raising the limit while staying with local coordinates would not help, since a long drag would still measure about zero.

For the limit I prefer the platform's own tolerance over a number I make up. `ViewConfiguration` gives a touch slop already scaled to the screen density, so the window behaves like other touchable things on the device. One pixel is far below what a finger can hold still, and a fixed larger number would mean different physical distances on different screens. Reading it once in `initFloating`, just before the touch listener is attached, guarantees it is set before any event can arrive.

The check belongs in the move branch as well as at up, because the window itself must stay put while the gesture may still be a tap. Until the slop is passed, the branch leaves both `wmParams` and the incremental start point alone. When it is passed, the first step therefore covers the whole distance since down, and the window stays under the same spot of the finger. With a slop of 16, a down at (100,300) followed by a move to (110,295) leaves the window at (70,210), where the present lines put it at (80,205). A further move to (120,290) takes it to (90,200), the same place the present lines reach.

Once a gesture is a drag it has to remain one. If someone drags the window away and brings it back to where it started, the raw distance at up is zero again, so judging from the end points alone would still fire a click. Keeping `isMove` true from the first crossing until the next down covers that. The up point is tested too, in case a quick movement delivers no move event beyond the slop; such a gesture then counts as a drag, though the window does not shift for it.

Setting `isMove` earlier has a side effect on the return value. Today the flag is false throughout down and move, so the view receives those events. If I simply kept returning `isMove`, the view would stop seeing moves in mid-drag and would also miss a cancel, which it needs to reset itself. So only the up event of a drag is consumed. Because drags will now reliably hide that up from the view, its pressed state could linger, and I clear it at that point.

Nothing changes for the code that uses the service. `TeamAVChatActivity` builds an intent for it, and a Robolectric test creates it and calls `onBind`; neither depends on how touches are judged, and no public signature is involved. The comments on the touch fields, the worked example and the remark on the return value do need to describe the new rule.

Tests should send events whose raw coordinates are under control. They should pin down that a wobble exactly equal to the slop still clicks and leaves the position unchanged, that one pixel more on either axis moves the window by the full distance and does not click, that a drag returning to its starting point does not click, and that a plain tap right after a drag does.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -40,16 +41,24 @@
     private RelativeLayout mTXCloudVideoView;//视频显示
     private String currentBigUserId;
     /**
-     * View-local touch coordinates taken at down and up, used only to decide whether the gesture
-     * was a drag or a tap.
-     */
-    private int mStartX, mStartY, mStopX, mStopY;
+     * Raw screen coordinates of the down event, kept for the whole gesture and used only to decide
+     * whether it is a drag or a tap. View-local coordinates cannot tell the two apart, because the
+     * window travels with the finger.
+     */
+    private int mStartX, mStartY;
+    /**
+     * Distance in pixels the finger may stray from the down point and still be tapping.
+     */
+    private int mTouchSlop;
     private int mTouchCurrentX, mTouchCurrentY;
     /**
-     * Raw screen coordinates of the last handled touch point, so each move applies only the
-     * distance travelled since the previous event.
+     * Raw screen coordinates of the touch point the window has followed so far, so each move
+     * applies only the distance travelled since then.
      */
     private int mTouchStartX, mTouchStartY;
+    /**
+     * True once the current gesture has become a drag; it stays true until the next down.
+     */
     private boolean isMove;
 
     @Override
@@ -132,6 +141,7 @@
         AvChatConstents.mVideoViewLayout = mFloatingLayout.findViewById(R.id.textView);
         AvChatConstents.isShowFloatWindow = true;
 
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         mTXCloudVideoView.setOnTouchListener(new FloatingListener());
         mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +167,20 @@
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     // 再去设置初始化的位置参数
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    mStartX = mTouchStartX;
+                    mStartY = mTouchStartY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Example: the window is at (70,210), the finger goes down at raw (100,300)
-                    // and moves to (110,295); x becomes 80 and y becomes 205.
+                    isMove = isMove || isPastTouchSlop(event);
+                    if (!isMove) {
+                        // Still a possible tap: the window and the start point stay as they are.
+                        break;
+                    }
+                    // Example with a slop of 16: the window is at (70,210) and the finger goes
+                    // down at raw (100,300). A move to (110,295) changes nothing; a further move
+                    // to (120,290) catches up, so x becomes 90 and y becomes 200.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
                     //刷新位置的参数
@@ -176,20 +192,27 @@
                     mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // A difference of at least one pixel on either axis between the down and up
-                    // positions counts as a drag.
-                    if ((Math.abs(mStartX - mStopX) >= 1) || (Math.abs(mStartY - mStopY) >= 1)) {
-                        isMove = true;
+                    // The up point is checked too, in case no move event got past the slop.
+                    isMove = isMove || isPastTouchSlop(event);
+                    if (isMove) {
+                        // The view never sees this up event, so its pressed state is cleared here.
+                        v.setPressed(false);
                     }
                     break;
                 default:
             }
             // Returning true on up consumes the event, so the click listener does not fire after a
-            // drag. Down and move return false, so the view still tracks the press for a normal
-            // tap.
-            return isMove;
+            // drag. All other events return false, so the view still tracks the press for a normal
+            // tap and can reset itself on a cancel.
+            return isMove && event.getAction() == MotionEvent.ACTION_UP;
+        }
+
+        /**
+         * Tells whether the event lies further from the down point than a tap may, on either axis.
+         */
+        private boolean isPastTouchSlop(MotionEvent event) {
+            return Math.abs((int) event.getRawX() - mStartX) > mTouchSlop
+                    || Math.abs((int) event.getRawY() - mStartY) > mTouchSlop;
         }
     }
     /**
